Two requests from the account menu can end badly. When the user confirms invalidating a QR code and the ticketing QR screen comes back, the progress dialog is closed and the next activity started from the background thread that made the call. When the user taps customer information and an unexpected type of screen comes back, the dialog closes and nothing else happens, so the tap looks ignored. All UI work in the QR flow should run on the main thread, with the progress dialog staying up until that flow has its result. An unexpected customer information answer should open the error screen. Every other outcome should stay as it is.

The QR flow asks for the menu screen, then the reservation list, then the one-time password transition, all in one stream. What happens next depends on the third answer. If it is a TicketingQrInfoScreen, the flow is finished and the QR activity should open. Any other screen means a one-time password has to be sent first, and the password flow of TicketingQrActivity opens afterwards.

The weak point is where that decision sits. It is made inside a filter that does more than filter: for a TicketingQrInfoScreen it dismisses the progress dialog, builds the view model, starts TicketingQrActivity and returns false. That filter stands upstream of observeOn(AndroidSchedulers.mainThread()), and the stream is subscribed on Schedulers.io(). Its body therefore runs on whichever thread delivers the answer, which is an IO thread unless the client switches threads itself. Starting an activity from there is tolerated by Android, but touching a dialog from a thread that does not own it is not. Depending on how dismissProgressDialog is built, that can throw or misbehave.

Take the two typical answers. With a TicketingQrInfoScreen today, the dismissal and startActivity happen in the filter on the IO side, the filter returns false, and the handlers after observeOn never see a value. With a SmsAuthenticationScreen, the filter returns true, showAlert becomes true, the send request runs, and the password activity is started from doOnNext on the main thread. So one branch respects the thread switch and the other bypasses it, within the same method.

The smallest repair would be to put one observeOn for the main thread before the filter and another for the IO scheduler after it. I don't want that. It leaves a predicate that starts an activity, and correctness would then hang on the order of two extra scheduler hops that the next person may well tidy away. The lifecycle binding would also still sit below the decision rather than above it.

Instead I split the flow at the decision. The first stream ends with the one-time password transition, is bound to the lifecycle, moves to the main thread, and hands its answer to openQrScreen. That function either opens the QR activity or calls requestOneTimePassword, which runs the second stream with the same binding and scheduling. Each stream then has only network work above observeOn and only UI work below it, which is the shape the customer information request already has.

The progress dialog needs care at the seam. If the first subscriber dismissed it on every answer, the password branch would run its send request with no dialog at all, and the user could tap the menu again meanwhile. So the first subscriber dismisses nothing. openQrScreen dismisses the dialog in the QR branch, and in the other branch it stays up until the second stream emits and its own subscriber dismisses it. Calling showProgressDialog a second time would be the alternative, but I don't know that it is harmless while a dialog is already up, so I avoid relying on it.

In the QR branch I keep today's order: dismiss first, then build the view model and start the activity. If building the view model ever threw, the dialog would already be gone, as it is now. The exception would still reach errorHandler, because RxJava routes a failure in the onNext callback to the error callback of the same subscription.

The value passed to the send request must not change. Today showAlert is true only for SmsAuthenticationScreen and false for any other screen that passes the filter. The new code passes the same type check as the argument, so a SmsAuthenticationScreen still sends true and any other non-QR screen still sends false. I leave that fallback alone rather than treating other types as errors, because sending false for them is what the flow does on purpose today.

One difference deserves a check. transitionFromSendOneTimePassword used to be called inside a flatMap, off the main thread, and is now called on the main thread with its stream subscribed on the IO scheduler. getMenuScreen and editUserInformationFromMenu are already called that way here, so the client probably does its work only on subscription. It is still worth confirming for this method.

The customer information request has the opposite problem: its thread is right, but its when has no answer for a type it does not list. For an EditUserInformationScreen it builds a UserInfoViewModel and opens the edit activity. For a type outside the three listed, the when falls through, the subscriber dismisses the dialog, and the user is back on the menu with no explanation. They will most likely tap again, and the navigator has probably already moved to a screen that this menu does not expect.

For that case I open the error activity with NavigatorError.createUnknownScreen(null), which is exactly what onNavigatorError already shows when errorScreen fails. I considered passing the error through onNavigatorError instead, but that would first make another errorScreen request, and there is no failed page behind this situation to load. Since two places now need the same unknown-screen error, it gets one small function, showUnknownScreenError, and the failure branch in onNavigatorError uses it with the same result as before.

The edit screen branch is much the longest in that when, with two intermediate values, a view model and an intent, inside the stream. I move it into startEditUserInformation, so the list of possible answers reads as one line or one call per type and the new fallback is easy to spot. It passes the same arguments in the same order, and the subscriber still dismisses the dialog after the activity starts.

Nothing changes for whoever opens this activity. The dashboard still starts it through createIntent with a MenuViewModel, and the existing Robolectric test builds it the same way. The new functions are private. The comments that describe the old behaviour have to move with it: the one saying nothing starts for other types, the one referring to screens left after the filter, and the summary at the top that says onNext always dismisses the dialog.

A test should pin the thread as well as the destination. With a client whose third answer is a TicketingQrInfoScreen, nothing may be started until the main looper runs; then exactly one TicketingQrActivity intent appears and no send request is made. With a SmsAuthenticationScreen, the send request gets true and the dialog is still up until its answer arrives; with some other screen it gets false. For customer information, an unlisted screen type should yield one ErrorActivity intent, and an EditUserInformationScreen should still yield the EditUserActivity intent.

@@ -3,7 +3,9 @@
  * open another activity straight from the MenuViewModel carried in the launching intent. Others
  * first ask NavigatorClient for the next screen on an IO thread, then start an activity on the
  * main thread, picked by the type of screen returned. These calls show a progress dialog before
- * subscribing, dismiss it in onNext and pass failures to errorHandler. Navigator failures are
+ * subscribing, dismiss it once the last answer has been handled and pass failures to errorHandler.
+ * A customer information answer of an unexpected type opens the error activity. The QR flow may
+ * need a second request, and keeps the dialog up in between. Navigator failures are
  * handled in onNavigatorError, which either shows a network alert or loads the error screen before
  * showing a dialog or an error activity.
  */
@@ -117,8 +119,9 @@
         showProgressDialog()
         // The emitted screen type picks the intent. The one-time input screen passes false to the
         // SMS authentication intent, and the SMS authentication screen passes true. The edit
-        // screen is wrapped in a UserInfoViewModel together with the menu's main message. For any
-        // other screen type nothing starts, but onNext still dismisses the dialog.
+        // screen is wrapped in a UserInfoViewModel together with the menu's main message. Any
+        // other screen type opens the error activity, so the tap always has a visible result.
+        // onNext dismisses the dialog in every case.
         navigatorClient.editUserInformationFromMenu(userAccountManager.getLastLoginCredentialType(),true)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -131,19 +134,8 @@
                     is SmsAuthenticationScreen -> startActivity(
                         EditUserActivity.createSmsAuthenticationIntent(this, menuViewModel, true)
                     )
-                    is EditUserInformationScreen -> {
-                        val userInfoViewModel = UserInfoViewModel(
-                            this,
-                            nextScreen,
-                            menuViewModel.mainMessage
-                        )
-                        val createIntentWithViewModels = EditUserActivity.createIntentWithViewModels(
-                            this,
-                            menuViewModel,
-                            userInfoViewModel
-                        )
-                        startActivity(createIntentWithViewModels)
-                    }
+                    is EditUserInformationScreen -> startEditUserInformation(nextScreen)
+                    else -> showUnknownScreenError()
                 }
             }
             .subscribe(
@@ -159,6 +151,31 @@
     private fun showNavigatorError(e:NavigatorError){
         val loginCredentialType = userAccountManager.getLastLoginCredentialType()
         val intent = ErrorActivity.createNavigatorErrorIntent(this,loginCredentialType, e)
+        startActivity(intent)
+    }
+
+    /**
+     * 想定外の画面が返却された場合にエラー画面を表示する
+     */
+    private fun showUnknownScreenError() {
+        showNavigatorError(NavigatorError.createUnknownScreen(null))
+    }
+
+    /**
+     * お客様情報の編集画面を表示する
+     * @param screen EditUserInformationScreen
+     */
+    private fun startEditUserInformation(screen: EditUserInformationScreen) {
+        val userInfoViewModel = UserInfoViewModel(
+            this,
+            screen,
+            menuViewModel.mainMessage
+        )
+        val intent = EditUserActivity.createIntentWithViewModels(
+            this,
+            menuViewModel,
+            userInfoViewModel
+        )
         startActivity(intent)
     }
 
@@ -306,38 +323,58 @@
      */
     override fun onQrInvalidatingConfirmed() {
         showProgressDialog()
-        // The first two flatMaps ignore their input. They only order the calls: the menu screen,
-        // then the reservation list, then the one-time password transition.
+        // Both flatMaps ignore their input. They only order the calls: the menu screen, then the
+        // reservation list, then the one-time password transition. They run on an IO thread, so
+        // the choice of the next activity is left to openQrScreen, after observeOn.
         navigatorClient.getMenuScreen()
             .flatMap {
                 navigatorClient.reservationListScreen()
             }.flatMap {
                 navigatorClient.transitionFromOneTimePassword()
-            }.filter {
-                // A TicketingQrInfoScreen starts the QR activity and returns false, so it never
-                // reaches the later steps. Its dialog is dismissed here because the final onNext
-                // will not run for it. Every other screen passes on.
-                when(it) {
-                    is TicketingQrInfoScreen -> {
-                        dismissProgressDialog()
-                        val next = TicketingQrInfoViewModel(it)
-                        startActivity(TicketingQrActivity.createTicketingQrInfoIntent(this, next))
-                        false
-                    }
-                    else -> true
-                }
-            }.flatMap {
-                // showAlert is true only when the transition returned SmsAuthenticationScreen. For
-                // example, any other passed screen sends false.
-                val showAlert = (it is SmsAuthenticationScreen)
-                navigatorClient.transitionFromSendOneTimePassword(showAlert)
-            }
+            }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // The dialog is not dismissed here, because a second request may follow.
+                { screen -> openQrScreen(screen) },
+                errorHandler
+            )
+    }
+
+    /**
+     * QR発券画面を表示する。QR発券画面以外が返却された場合は、ワンタイムパスワードの送信へ進む
+     * @param screen ワンタイムパスワード遷移で返却された画面
+     */
+    private fun openQrScreen(screen: Any) {
+        when (screen) {
+            is TicketingQrInfoScreen -> {
+                // The flow ends here, so the dialog shown by onQrInvalidatingConfirmed is
+                // dismissed.
+                dismissProgressDialog()
+                val viewModel = TicketingQrInfoViewModel(screen)
+                startActivity(TicketingQrActivity.createTicketingQrInfoIntent(this, viewModel))
+            }
+            // showAlert is true only when the transition returned SmsAuthenticationScreen. Any
+            // other screen sends false.
+            else -> requestOneTimePassword(screen is SmsAuthenticationScreen)
+        }
+    }
+
+    /**
+     * ワンタイムパスワードを送信し、ワンタイムパスワード画面へ遷移する
+     * @param showAlert Boolean
+     */
+    private fun requestOneTimePassword(showAlert: Boolean) {
+        // The dialog shown by onQrInvalidatingConfirmed is still up, so it is not shown again. It
+        // is dismissed in onNext below.
+        navigatorClient.transitionFromSendOneTimePassword(showAlert)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { nextScreen ->
                 val viewModel = OneTimePasswordViewModel(nextScreen)
-                // Each screen left after the filter opens the one-time password flow of
+                // Whatever screen the send request returns opens the one-time password flow of
                 // TicketingQrActivity.
                 val intent =  TicketingQrActivity.createOneTimePasswordIntent(this, viewModel)
                 startActivity(intent)
@@ -382,7 +419,7 @@
                 dismissProgressDialog()
 
                 it.printStackTrace()
-                showNavigatorError(NavigatorError.createUnknownScreen(null))
+                showUnknownScreenError()
             })
     }
 
